The hub service tests only ever subscribe to one method, and it is also the only method the test hub serves. A service that ignored the requested subscriptions and always listened for that one method would still pass.

Let tests choose the subscriptions, and cover these cases:
- several subscribed methods, each relayed under its own name
- a served method nobody subscribed to, which is answered but not relayed
- a subscribed method the hub does not serve
- a rejected call, which must relay nothing
- subscriptions surviving a reconnect with a fresh token

Existing checks must all stay.

The `start` helper takes only an access token and always passes `JavaOnlyArray.of("position")` as `subscribeToMethods`. The `SignalRHub` in the fixture is built with `servedMethods = setOf("position")`. The subscribed set and the served set are therefore the same single name in every test that goes through `start`, so no such test can tell which of the two decides what reaches JavaScript.

That matters because `subscribeToMethods` is an input to the service, and the tests ought to show that it has an effect. Suppose the service ignored the array and registered a handler for the literal name "position". With the present fixture, `start("good-token")` followed by an invocation of "position" would give exactly the events a correct service gives. The same goes for a service that registered only the first element of the array, since the array never holds more than one.

Two things have to vary for this to become testable. The hub must serve something besides "position", and a test must be able to say what it subscribes to. I add "speed" to the served set and give `start` a second parameter, `subscribeTo`, defaulting to `listOf("position")`. Calls such as `start("good-token")` keep sending the same array as before, so tests that do not care about subscriptions need no change.

I considered building a separate hub or a separate options map inside each new test. The map has many keys for the channel and the notification, and repeating them would bury the one value that differs. A second hub would also need its own closing. One shared hub with two served names and one optional parameter keeps the difference on the line where the test starts the service.

I take a plain `List<String>` rather than a vararg. A vararg with a default would read a little shorter, but `start("good-token", "speed")` looks like two strings of the same sort, while `listOf("speed")` makes it clear that the second argument is a set of names. The list is spread into `JavaOnlyArray.of`, so the bridge still receives an array of strings.

The new cases repeat two steps, so each gets a helper. `invokeServed` sends a call, waits for the result at the given count, and checks that it carries the same invocation id and a null error. `relayedCalls` waits until a number of `receivedMethodCall` events exist and then returns every one so far as target and argument pairs. Returning all of them is deliberate: an unwanted relay shows up as an extra or wrong pair rather than being skipped over.

Take a service started with "position" and "speed". The test invokes "position" with `[{"lat":52.1}]` and then "speed" with `[{"kmh":80.5}]`. Under the present lines this cannot be expressed through `start`, and the hub does not list "speed" as served. Under the new lines the expected list is "position" with `{"lat":52.1}` followed by "speed" with `{"kmh":80.5}`. A service that honours only the first name delivers one event, and the wait for two fails. I use 80.5 rather than a whole number so that the comparison does not depend on how a JSON layer prints integers.

The opposite case is a served method without a subscription. Proving that something does not arrive usually means sleeping for a while, which is slow and still inconclusive. Instead I invoke the unsubscribed method first and a subscribed one second, then look at everything relayed. If "speed" is wrongly relayed when only "position" is subscribed, the list holds a "speed" entry and the comparison fails. This rests on the hub sending its messages for one connection in the order of the calls, which is probably so, and each call waits for its result before the next goes out.

I run that case in both directions. Subscribing only to "position" shows that "speed" is held back, but a service with "position" hard-coded would also pass that. Subscribing only to "speed" and expecting just `{"kmh":80.5}` rules the hard-coded version out. Together with the two-method test, this ties the relay to the array from both sides.

The rejected call needs attention too. The present test invokes "unknown" with id 9 and checks that the error mentions that name, but says nothing about relays. I add that no `receivedMethodCall` event exists at that point. A neighbouring test subscribes to "unknown" and "position" together: the first call must come back with its error, and the following "position" call must still be answered and relayed. That pins down that one bad name neither blocks the handlers after it nor breaks the connection.

Reconnecting is the place where subscriptions are easiest to lose. `module.reconnect` receives only an access token, so the method names must come from whatever the service kept from the start call. Today the test ends once `connected` arrives, and a connection rebuilt without its handlers would satisfy it. I start with the stale token and both names, keep the check for 401, reconnect with the good token, and then expect both calls to be relayed. Whether the service really carries its handlers over still has to be checked by running this; if it does not, the failure is a genuine defect and not a fault in the test.

An empty subscription list is a case I leave out. Whether that should count as a valid start or as a mistake is a decision about the module, and nothing here settles it. Every existing assertion stays in place, the timer test is untouched, and no production code is involved. The remaining assumption is that the hub echoes any served name the way it echoes "position", which its `servedMethods` parameter suggests.

@@ -25,7 +25,7 @@
 class HubServiceTest {
     private val host = ReactNativeHost(RuntimeEnvironment.getApplication())
     private val module = host.modules.getValue("AppGpsModule") as AppGpsModule
-    private val hub = SignalRHub(acceptedTokens = setOf("good-token"), servedMethods = setOf("position"))
+    private val hub = SignalRHub(acceptedTokens = setOf("good-token"), servedMethods = setOf("position", "speed"))
 
     @After
     fun stopHub() {
@@ -34,8 +34,8 @@
         hub.close()
     }
 
-    private fun start(accessToken: String) = module.startForegroundService(JavaOnlyMap.of(
-        "hubUrl", hub.url, "accessToken", accessToken, "subscribeToMethods", JavaOnlyArray.of("position"),
+    private fun start(accessToken: String, subscribeTo: List<String> = listOf("position")) = module.startForegroundService(JavaOnlyMap.of(
+        "hubUrl", hub.url, "accessToken", accessToken, "subscribeToMethods", JavaOnlyArray.of(*subscribeTo.toTypedArray()),
         "channelId", "hub", "channelName", "Hub", "channelDescription", "Hub connection",
         "notificationId", 7, "notificationTitle", "Tracking", "notificationDescription", "Connected",
     ))
@@ -47,6 +47,22 @@
 
     private fun invoke(method: String, args: String, invocationId: Int) =
         module.invokeMethod(JavaOnlyMap.of("method", method, "args", args, "invocationId", invocationId))
+
+    private fun invokeServed(method: String, args: String, invocationId: Int, resultCount: Int = 1) {
+        invoke(method, args, invocationId)
+        val result = awaitEvent("invocationResult", resultCount)
+        assertEquals(invocationId, result.getInt("invocationId"))
+        assertNull(result.getString("error"))
+    }
+
+    /** Waits for [count] relayed calls, then gives every one so far as target to arg. */
+    private fun relayedCalls(count: Int): List<Pair<String?, String?>> {
+        awaitEvent("receivedMethodCall", count)
+        return host.eventsNamed("receivedMethodCall").map {
+            val call = it as ReadableMap
+            call.getString("target") to call.getString("arg")
+        }
+    }
 
     @Test
     fun serviceConnectsInTheForegroundRelaysServedCallsAndStopsQuietly() {
@@ -71,6 +87,33 @@
     }
 
     @Test
+    fun everySubscribedMethodIsRelayedUnderItsOwnTarget() {
+        start("good-token", listOf("position", "speed"))
+        awaitEvent("connected")
+        invokeServed("position", """[{"lat":52.1}]""", 1)
+        invokeServed("speed", """[{"kmh":80.5}]""", 2, resultCount = 2)
+        assertEquals(listOf("position" to """{"lat":52.1}""", "speed" to """{"kmh":80.5}"""), relayedCalls(2))
+    }
+
+    @Test
+    fun servedMethodWithoutASubscriptionIsAnsweredButNotRelayed() {
+        start("good-token", listOf("position"))
+        awaitEvent("connected")
+        invokeServed("speed", """[{"kmh":80.5}]""", 1)
+        invokeServed("position", """[{"lat":52.1}]""", 2, resultCount = 2)
+        assertEquals(listOf("position" to """{"lat":52.1}"""), relayedCalls(1))
+    }
+
+    @Test
+    fun positionIsNotRelayedWhenOnlyAnotherMethodIsSubscribed() {
+        start("good-token", listOf("speed"))
+        awaitEvent("connected")
+        invokeServed("position", """[{"lat":52.1}]""", 1)
+        invokeServed("speed", """[{"kmh":80.5}]""", 2, resultCount = 2)
+        assertEquals(listOf("speed" to """{"kmh":80.5}"""), relayedCalls(1))
+    }
+
+    @Test
     fun setTimeoutEmitsItsIdOnceTheDelayHasPassed() {
         module.setTimeout(5, 1000)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999))
@@ -81,10 +124,13 @@
 
     @Test
     fun refusedTokenDisconnectsAndReconnectWithAGoodOneConnects() {
-        start("stale-token")
+        start("stale-token", listOf("position", "speed"))
         assertTrue(awaitEvent("disconnected").getString("error")!!.contains("401"))
         module.reconnect(JavaOnlyMap.of("accessToken", "good-token"))
         awaitEvent("connected")
+        invokeServed("position", """[{"lat":52.1}]""", 1)
+        invokeServed("speed", """[{"kmh":80.5}]""", 2, resultCount = 2)
+        assertEquals(listOf("position" to """{"lat":52.1}""", "speed" to """{"kmh":80.5}"""), relayedCalls(2))
     }
 
     @Test
@@ -95,6 +141,17 @@
         val result = awaitEvent("invocationResult")
         assertEquals(9, result.getInt("invocationId"))
         assertTrue(result.getString("error")!!.contains("unknown"))
+        assertEquals(emptyList<Any?>(), host.eventsNamed("receivedMethodCall"))
+    }
+
+    @Test
+    fun subscribedMethodTheHubDoesNotServeLeavesTheOthersWorking() {
+        start("good-token", listOf("unknown", "position"))
+        awaitEvent("connected")
+        invoke("unknown", "[]", 1)
+        assertTrue(awaitEvent("invocationResult").getString("error")!!.contains("unknown"))
+        invokeServed("position", """[{"lat":52.1}]""", 2, resultCount = 2)
+        assertEquals(listOf("position" to """{"lat":52.1}"""), relayedCalls(1))
     }
 
     @Test
